The outlined text view only mirrors the fill text's content and layout bounds to its hidden outline copy. If gravity, text size, typeface, padding or line spacing change at runtime, the outline is drawn with the old settings and no longer lines up with the letters. The outline can only be recoloured from a colour resource. That change does not trigger a redraw, and the stored outline colour goes stale. The width cannot be changed after inflation at all. The outline should stay aligned through these runtime changes, and its colour and width should be adjustable in code and take effect immediately.

The view draws its outline by keeping a second, detached TextView, mStrokeText, whose paint is switched to STROKE style with the outline width and colour. That copy is built from the same AttributeSet, so right after inflation it has the same text size, typeface, padding, gravity and line spacing as the fill text. After that, the only things carried across by hand are the text (in onMeasure and onDraw), the layout bounds, the measure specs and the layout params. Gravity is copied once in init, and the comment there admits that a later setGravity is not mirrored.

That leaves a whole class of ordinary TextView calls that silently split the two layers. Suppose a view is declared at 16sp and code calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). Today the fill text draws at 24sp while mStrokeText still lays out at 16sp. The outline becomes a smaller ghost behind the letters, and because the copy is measured with the same specs but its own size, it can even break lines in different places. The same goes for a runtime setGravity(Gravity.CENTER) on a view inflated with start gravity: the fill is centred, the outline stays at the start. A setTypeface for bold, a setPadding or a setLineSpacing call each shift the fill glyphs without moving the outline.

The fix that fits how the class already works is to extend the same by-hand mirroring to these setters: override them, call super, then apply the identical call to mStrokeText. I considered re-syncing everything from the fill view's state inside onMeasure or onDraw, by copying getTextSize, getTypeface, paddings and so on. But that means reading back converted values (text size comes back in pixels, typeface style is already folded into fake bold and skew on the paint) and re-applying them on every frame. Forwarding the original call keeps the units and the style argument intact and costs nothing when nothing changes.

One trap drives the shape of every override. TextView's constructor calls several of these setters itself while applying attributes, and at that moment the subclass field initialiser has not run, so mStrokeText is still null. Each override therefore forwards only when mStrokeText is non-null. Nothing is lost during construction, because the copy is created from the same attrs and so picks up the XML values on its own. Gravity is additionally copied once in init, which is why the init comment has to be rewritten: it is no longer true that later setGravity calls are ignored.

For text size I override setTextSize(int, float), because the one-argument form in TextView routes through it, so a single override catches both. For typefaces I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form derives a styled typeface, calls the one-argument form (which reaches the copy through the first override), and then sets fake bold and text skew directly on the paint. Forwarding the two-argument call to the copy as well makes the copy's paint get the same fake bold and skew, so the stroked glyphs keep exactly the same shapes as the filled ones. Forwarding does not touch the copy's paint style or colour, so it stays STROKE in the outline colour.

Padding needs both setPadding and setPaddingRelative, since callers may use either and they are separate entry points on TextView. Line spacing goes through setLineSpacing(float, float). I deliberately do not mirror setTextColor: the copy's text colour is the outline colour, and forwarding it would paint the outline in the fill colour. For most of these calls our own view requests a layout or invalidates. The next onMeasure then re-measures the copy with the same specs, and onDraw redraws it, so the copy needs no separate refresh.

The second gap is the outline itself. setSlideColor resolves a resource and sets the copy's text colour, but mSideColor keeps the inflated value. There is also a quieter problem. TextView.setTextColor invalidates the view it is called on, and the copy is never attached to anything, so that invalidate reaches nobody. Our own view is not redrawn until something unrelated triggers a frame. The spin screen toggles the outline between a gray and a normal colour through this call, so its change can lag.

I keep setSlideColor with the same name and the same @ColorRes parameter, and it still resolves through getResources().getColor, so it produces the same colour for existing callers. It now delegates to a new setSideColor that takes a colour value, stores it in mSideColor, applies it to the copy and invalidates this view. There are two differences a caller can notice. The outline repaints right away, and mSideColor now tracks the last colour set, which a new getSideColor returns. The doc comment that says mSideColor is left unchanged has to go.

Width gets a matching setSideWidth in pixels, with getSideWidth. It stores mSideWidth, sets the stroke width on the copy's paint and invalidates. The copy's text layout draws with that same TextPaint instance, so the new width takes effect on the next draw without rebuilding the layout. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException rather than pass it to the paint. Zero is allowed, but in STROKE style a zero width draws a one-pixel hairline, not nothing. I note that in the doc comment so nobody expects zero to hide the outline.

To take an example with values: at density 3.0 with no side_width attribute, init computes (int)(3.0 * 10 + 0.5) = 30 px, so about 15 px of outline shows outside the glyphs. Calling setSideWidth(12f) afterwards sets mSideWidth to 12 and the paint stroke to 12 px, leaving about 6 px visible outside the fill. Today there is no way to get there at runtime at all. setSideWidth(-1f) throws and leaves the 30 px outline untouched.

The class header comment also describes exactly what is kept in step, so it must now mention the mirrored setters and the runtime outline setters. Nothing about measuring or layout order changes: text is still synced before measuring the copy, and the outline is still drawn before super.onDraw so the fill covers the inner half of the stroke.

A test should inflate the view, then call setTextSize, setGravity, setTypeface with Typeface.BOLD, setPadding and setLineSpacing, and assert that the copy's text size, gravity, paint fake-bold flag, paddings and line spacing match the fill view's. It should assert that the copy's paint keeps STROKE style and the outline colour throughout. It should also construct the view from code and from XML to show that no override fails while the superclass constructor runs. For the outline API, a test should check that setSlideColor updates getSideColor and marks the view dirty, that setSideWidth changes the stroke width, and that a negative width throws.

@@ -2,8 +2,9 @@
  * Draws outlined text by painting a second TextView underneath the normal fill text; that second
  * view's paint uses STROKE style with the outline color and width. The copy is never added to the
  * view tree and is kept in step by hand: its text is synced in onMeasure and onDraw, and it
- * receives the same layout bounds, measure specs and layout params. Outline color and width come
- * from the side_color and side_width attributes.
+ * receives the same layout bounds, measure specs and layout params. Runtime changes to gravity,
+ * text size, typeface, padding and line spacing are forwarded to the copy as well. Outline color
+ * and width come from the side_color and side_width attributes and can be changed at runtime.
  */
 package com.torneria.freecall.common.credit.ui;
 
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +67,8 @@
         paint.setStrokeWidth(mSideWidth);
         paint.setStyle(Paint.Style.STROKE);
         mStrokeText.setTextColor(mSideColor);
-        // Gravity is copied once here; a later setGravity on this view is not mirrored to the
-        // copy.
+        // Gravity set while the superclass constructor ran could not reach the copy yet, so it is
+        // copied once here; later calls are forwarded by the setGravity override.
         mStrokeText.setGravity(getGravity());
     }
 
@@ -109,11 +112,103 @@
         mStrokeText.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor calls these setters before mStrokeText exists; the copy is
+        // built from the same attrs, so it already has those values.
+        if (mStrokeText != null) {
+            mStrokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mStrokeText != null) {
+            mStrokeText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        if (mStrokeText != null) {
+            mStrokeText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (mStrokeText != null) {
+            // The two-argument form also sets fake bold and skew on the paint, which the outline
+            // needs to keep the same glyph shapes as the fill text.
+            mStrokeText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mStrokeText != null) {
+            mStrokeText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mStrokeText != null) {
+            mStrokeText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (mStrokeText != null) {
+            mStrokeText.setLineSpacing(add, mult);
+        }
+    }
+
     /**
-     * Takes a color resource id and changes only the outline copy's color; the fill color and
-     * mSideColor are left unchanged.
+     * Takes a color resource id and makes it the outline color, the same as calling setSideColor
+     * with the resolved color; the fill color is left unchanged.
      */
     public void setSlideColor(@ColorRes int color) {
-        mStrokeText.setTextColor(getResources().getColor(color));
+        setSideColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the outline color as a color value; the fill color is left unchanged. This view is
+     * invalidated because the detached copy cannot trigger a redraw itself.
+     */
+    public void setSideColor(@ColorInt int color) {
+        mSideColor = color;
+        mStrokeText.setTextColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSideColor() {
+        return mSideColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Only about half of it shows outside the fill text,
+     * because strokes are centered on the glyph outline; a width of 0 draws a hairline.
+     */
+    public void setSideWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("side width must not be negative: " + width);
+        }
+        mSideWidth = width;
+        mStrokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getSideWidth() {
+        return mSideWidth;
     }
 }
